The element form of the token parser takes a strict flag but ignores it, so any code holding a token element cannot insist that it has the exact shape the token's own text form has. Stray attributes, extra children, comments, padded values or a zero-padded serial all pass silently. Only the string form can enforce this, and it does so by re-rendering the whole text and comparing. Strict parsing of a token element should reject everything that the canonical text form would not contain. Non-strict parsing should stay as lenient as it is now.

Today the element overload of getTokenRep checks only that the element is named "token". It then reads the serial and secret with elementTextTrim, rejects a missing serial or a missing or empty secret, and parses the serial with Long.parseLong. The strict parameter is never read. Its Javadoc admits as much: the text form is checked by the other overload, and every caller of this one passes false. So the flag is an interface that promises something and delivers nothing.

The string overload shows what strictness means for this class. It builds the element, parses it non-strictly, and then requires token.toXML() to equal the input exactly. That works when the caller has the original text. It does not work when the token arrives as one child of a larger document. The voucher parser and the publisher stub both hand over an element taken from a surrounding tree, so they can never ask for a strict check.

The lenient path really does accept things the canonical form never holds, because elementTextTrim trims the text and also normalises inner white space. Take a token element with serial text "0901" and secret "Zmlyc3Q=". Today it yields a token with serial 901 and that secret, for either value of strict. The serial " 901 " gives the same token. So does a token element with an id attribute, an extra child element, a comment between the two children, or the children in the other order. Once such a token is parsed, toXML() writes a different text from the one received. That matters for a class whose text form is signed and cached as the token's identity.

I want strict to mean, for an element, what it already means for text: accept exactly the shape toXML() writes. That shape is a token element with no attributes and exactly two child nodes. The first is a serial element and the second a secret element. Each has no attributes and a single text node as its only content. The serial text is plain decimal, equal to Long.toString of its value. The secret has no surrounding or collapsed white space, so its raw text equals the trimmed value.

I split the work in two. A private structural check runs right after the name test, and only when strict is set. It checks the attribute count and the node count of the token element. It then checks each of the two nodes in turn: that it is an Element, that its name is the expected one, that it has no attributes, and that it holds exactly one node of type Node.TEXT_NODE. Counting nodes rather than elements is deliberate. A whitespace text node between children, a comment or a CDATA section counts as a node, and none of them appears in canonical output. Requiring the leaf's single node to be plain text also rejects an empty leaf and a CDATA-wrapped secret. This needs an import of org.dom4j.Node, which comes from the library the file already uses.

The value checks come after the existing parse, because they need the parsed serial. The existing null, empty and number checks still run first, with their messages unchanged. Then, in strict mode, the raw elementText of serial must equal Long.toString(m_Serial), and the raw elementText of secret must equal the trimmed secret. Leading zeros, a plus sign, padding or a negative zero in the serial are all rejected with the same message.

I considered making the string overload pass its strict flag through as well. The text comparison already implies every one of these structural rules, so the result would not change, but a malformed strict string would then fail with a different message than today. The cache loader calls that overload with true. Keeping its behaviour and its error texts identical is worth more than the symmetry, so it keeps passing false and keeps its comparison. Only the Javadoc of the element overload needs rewriting, since its remark about every caller passing false stops being the whole story.

Non-strict behaviour does not move at all. Every strict-only branch is guarded by the flag. Every current caller of the element overload passes false, so the voucher parser, the cache's element path and the publisher stub get exactly the tokens and exceptions they get now.

Under the new lines, the element with serial "0901" still gives token 901 when non-strict. When strict it throws "Token serial not in plain decimal: 0901". The element with serial 901 and secret "Zmlyc3Q=" and nothing else parses identically in both modes. The same element carrying an id attribute throws "Token not in its canonical shape" when strict.

One edge case needs care. Whether inter-element whitespace survives parsing depends on how the element was built. dom4j keeps such text nodes by default, so an indented token would be rejected when strict. That is intended, because the canonical form has no indentation. It is probably also what EncodingUtils.buildElement produces, but that still has to be checked. Namespace declarations on the token element likely show up as extra content and are rejected too, which again matches toXML().

A test should pin down several cases. The element built from toXML() of a token must parse in strict mode to an equal token. Strict parsing must reject an attribute on the token, an attribute on a leaf, whitespace between the children, swapped children, a leading-zero serial, a padded secret and a CDATA secret. Each of those same elements must still parse when not strict, to show that the lenient path is untouched.

@@ -2,6 +2,7 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * The secret of one voucher, as the voucher publisher issued it. Presenting it spends the voucher,
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Parse a token from a token element. Its text form is checked by the other getTokenRep when
-     * strict; every caller of this one passes false.
+     * Parse a token from a token element. When strict, the element must have the shape toXML()
+     * writes: no attributes and exactly a serial then a secret element, each holding nothing but
+     * its text, with the serial in plain decimal and the secret free of surrounding white space.
+     * When not strict, white space around the values and extra content are tolerated.
      */
     public static XMLToken getTokenRep(Element tokenElt, boolean strict) throws DocumentException
     {
         if (tokenElt == null || !tokenElt.getName().equals("token"))
         {
             throw new DocumentException("Not a token element");
+        }
+
+        if (strict)
+        {
+            checkCanonicalShape(tokenElt);
         }
 
         String serial = tokenElt.elementTextTrim("serial");
@@ -70,7 +78,53 @@
             throw new DocumentException("Token serial not a number: " + serial);
         }
 
+        if (strict && !Long.toString(token.m_Serial).equals(tokenElt.elementText("serial")))
+        {
+            throw new DocumentException("Token serial not in plain decimal: "
+                + tokenElt.elementText("serial"));
+        }
+
+        if (strict && !secret.equals(tokenElt.elementText("secret")))
+        {
+            throw new DocumentException("Token secret not in its canonical form: "
+                + tokenElt.elementText("secret"));
+        }
+
         return token;
+    }
+
+    /**
+     * Reject a token element whose structure differs from what toXML() writes.
+     */
+    private static void checkCanonicalShape(Element tokenElt) throws DocumentException
+    {
+        if (tokenElt.attributeCount() != 0 || tokenElt.nodeCount() != 2)
+        {
+            throw new DocumentException("Token not in its canonical shape: " + tokenElt.asXML());
+        }
+
+        checkLeaf(tokenElt.node(0), "serial", tokenElt);
+        checkLeaf(tokenElt.node(1), "secret", tokenElt);
+    }
+
+    /**
+     * Reject a child of a token element that is not the named element holding only plain text.
+     */
+    private static void checkLeaf(Node node, String name, Element tokenElt) throws DocumentException
+    {
+        if (!(node instanceof Element))
+        {
+            throw new DocumentException("Token " + name + " element missing: " + tokenElt.asXML());
+        }
+
+        Element leaf = (Element) node;
+
+        if (!leaf.getName().equals(name) || leaf.attributeCount() != 0 || leaf.nodeCount() != 1
+            || leaf.node(0).getNodeType() != Node.TEXT_NODE)
+        {
+            throw new DocumentException("Token " + name + " element not in its canonical shape: "
+                + tokenElt.asXML());
+        }
     }
 
     public String toXML()
